The accessors of the context summary section each spell out the byte position they read as a bare number, although the same positions are already declared in the section's field layout. Some positions appear two or three times, once per form of the same value. A correction to the layout therefore does not reach the reads, and a slip in one accessor would quietly return another field's bytes. Each position should be stated once in code, with every accessor following it. Public methods, their return types and the values they return must stay exactly as they are.

The weakness here is that this class knows its record layout twice. The enum `Field` pairs each name with an offset and a length, for example `releaseIndex(8, 2)` and `ecvtlso(80, 16)`. The accessors ignore it and pass their own literals to `Util`, so `releaseIndex()` reads at 8 because someone typed 8 there, not because the layout says so. The two agree at present, but nothing makes them agree.

The repetition is worst where one field is offered in several forms. The position 32 is written three times, for the `Duration`, the seconds and the raw value of `exitSerialTod`. The position 40 is written three times for `exitTimeUsed`, and 56 three times for `cvtlso`. The offsets 48, 64 and 80 each appear twice. If one of those numbers were mistyped, the call would still compile and return a plausible number from a neighbouring field. That is a hard mistake to notice in a binary record reader.

So this is purely a matter of structure. I see no accessor that reads the wrong place today, and I must not change any result. What I want is that the enum becomes the layout the code really reads by, and that an accessor says which field it wants and in which form, and nothing else.

The smallest step would be to replace each number with `Field.x.offset()` and stop. That removes the duplicate positions, but it leaves the same `Util` call with the same argument shape written out for field after field. The comments also repeat: the signed reading is explained in two accessors, and the return of reserved bytes in two more. I prefer a handful of private readers that take a `Field`, one for each form that several fields share: `readUnsigned2`, `readSigned8`, `readStckInterval`, `readStckSeconds` and `readAllBytes`.

Another option is to put the reading on the enum itself, so that a constant decodes its own value. I decide against it. The constants would need the section's data handed to them, and the fields decode to different Java types, so the enum would need either a loose return type or a method for every form. As private instance methods of the section, the readers use `data` directly, the constants stay plain descriptions, and each accessor keeps its precise return type.

Not everything deserves a reader. The EBCDIC product level, the STCK local offset, the STCKE local offset and the STCKE interval each have a single call. Wrapping them would add a layer without removing any repetition, so these keep calling `Util` directly and only take their numbers from `Field`. `ecvtlsoSeconds()` already derives its value from `ecvtlso()`, so it follows the layout as soon as that method does, and I leave it alone.

Take `releaseIndex()` with the bytes 00 03 at positions 8 and 9. At present it evaluates `Util.ConvertUnsignedBinary2(data, 8)`, which for an unsigned two-byte read gives 3. Afterwards it calls `readUnsigned2(Field.releaseIndex)`, the constant supplies 8, and the very same `Util` call is made with the very same arguments, so the answer is again 3. `withinReleaseIndex` and `prototypeIndex` work the same way with 10 and 12.

Take also `exitTimeUsedRawValue()` where all eight bytes from position 40 are FF. The present call reads them as a signed value and gives -1. `readSigned8(Field.exitTimeUsed)` resolves to offset 40 and the same signed conversion, so it also gives -1. That negative result can surprise a caller, but it is existing behaviour, and the raw accessors are meant to hand back the bits. I keep the explanation and move it to the reader, where it covers every signed eight-byte read instead of only two of them.

The two `BigInteger` accessors are the case where the width matters as well as the position. They pass 16 as a literal length today, next to 64 and 80. `readAllBytes` takes both numbers from the constant, so `Field.ecvtldto` yields 64 and 16 and `Field.ecvtlso` yields 80 and 16. The reserved bytes stay part of the result, as the present comments promise. For `prodlevel()` the offset and the length both happen to be 16, so the call receives the same pair of numbers whichever comes first.

For the eight-byte and two-byte reads I do not pass the length on, because those `Util` methods take only a position and carry the width in their names. This means a wrong length in the enum would not change such a read. I could compare the length inside the readers, but that would bring in a new failure that does not exist today. Naming the width in the reader and in its comment is enough for a change that should be invisible from outside.

Behaviour at the edge of a short section should also stay put. The readers do no checking of their own and no additional reading; they make one call to the same conversion at the same offset. Whatever happens now when a field lies beyond the available bytes should happen in the same way afterwards. The only extra work is a lookup of an enum constant, which is negligible beside the conversion.

On the calling side, `Smf98Record` hands out this section through its `contextSummarySection()` method, so callers reach the values through the public accessors. Their names, parameters and return types are untouched, and the new readers are private, so nothing outside the class can come to depend on them. The enum keeps its constants, its values and its package-level visibility too.

The comments need some care, since the enum takes on a stronger role. Its description should say that the accessors read through these constants, so that whoever corrects a position knows it takes effect. I also move the remark about the reserved bytes to the gap between `prototypeIndex` and `prodlevel`, where a reader checking the numbers would wonder about it, and I state what `offset` and `length` mean. The remark in `exitTimeUsed()` about lying eight bytes further on goes, because that relation now belongs to the layout alone.

A test for this should fill a section of 96 bytes with a distinct value in each position and check every accessor against fixed expected values. Those values should be written out in the test, not computed from `Field`, or a wrong offset would shift both sides together and pass. It is worth including a high first byte in an eight-byte field to pin the negative raw value, and non-zero trailing bytes in both 16-byte fields to pin that the reserved part is kept. The same test should pass before and after the change, which is the property I care about most.

@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * Byte 14, length 2, is reserved and has no constant. The ecvt fields are 16 bytes wide, so
-	 * the full layout ends at offset 96.
+	 * Layout of the section. Positions are given here once, and the accessors read through these
+	 * constants, so a correction made here reaches every form of the field. The ecvt fields are
+	 * 16 bytes wide, so the full layout ends at offset 96.
 	 */
 	enum Field
 	{
@@ -55,6 +56,7 @@
 		releaseIndex(8, 2),
 		withinReleaseIndex(10, 2),
 		prototypeIndex(12, 2),
+		// Bytes 14 and 15 are reserved and have no constant.
 		prodlevel(16, 16),
 		exitSerialTod(32, 8),
 		exitTimeUsed(40, 8),
@@ -63,7 +65,14 @@
 		ecvtldto(64, 16),
 		ecvtlso(80, 16);
 
+		/**
+		 * Position of the first byte, counted from the start of the section data.
+		 */
 		private final int offset;
+
+		/**
+		 * Width in bytes, including any reserved bytes inside the field.
+		 */
 		private final int length;
 
 		Field(int offset, int length)
@@ -93,29 +102,28 @@
 	 * HFTS information.
 	 */
 	public long hftsInfo() {
-		// Read as signed, so a value with the high bit set comes back negative.
-		return Util.ConvertSignedBinary8(data, 0);
+		return readSigned8(Field.hftsInfo);
 	}
 	
 	/**
 	 * Index by release.
 	 */
 	public int releaseIndex() {
-		return Util.ConvertUnsignedBinary2(data, 8);
+		return readUnsigned2(Field.releaseIndex);
 	}
 	
 	/**
 	 * Index by update within the release.
 	 */
 	public int withinReleaseIndex() {
-		return Util.ConvertUnsignedBinary2(data, 10);
+		return readUnsigned2(Field.withinReleaseIndex);
 	}
 	
 	/**
 	 * Index by prototype within the update.
 	 */
 	public int prototypeIndex() {
-		return Util.ConvertUnsignedBinary2(data, 12);
+		return readUnsigned2(Field.prototypeIndex);
 	}
 	
 	/**
@@ -123,54 +131,49 @@
 	 */
 	public String prodlevel() {
 		// The 16 EBCDIC bytes are converted to a Java String.
-		return Util.ConvertEbcdic(data, 16, 16);
+		return Util.ConvertEbcdic(data, Field.prodlevel.offset(), Field.prodlevel.length());
 	}
 	
 	/**
 	 * Serial time of day clock for exit summary interval
 	 */
 	public Duration exitSerialTod() {
-		// The 8 bytes are treated as an STCK interval, not a point in time, so the result is a
-		// Duration.
-		return Util.Binary8StckInterval(data, 32);
+		return readStckInterval(Field.exitSerialTod);
 	}
 	
 	/**
 	 * Serial time of day clock for exit summary interval (in seconds)
 	 */
 	public double exitSerialTodSeconds() {
-		return Util.Binary8StckSeconds(data, 32);
+		return readStckSeconds(Field.exitSerialTod);
 	}
 	
 	/**
 	 * Serial time of day clock for exit summary interval (raw value as seen in SMF).
 	 */
 	public long exitSerialTodRawValue() {
-		// Signed read: a value of 2^63 or more appears negative here, while the Duration and
-		// seconds forms interpret the same bytes.
-		return Util.ConvertSignedBinary8(data, 32);
+		return readSigned8(Field.exitSerialTod);
 	}
 	
 	/**
 	 * CPU execution time used by work unit for exit summary interval
 	 */
 	public Duration exitTimeUsed() {
-		// Same layout as exitSerialTod, 8 bytes further on.
-		return Util.Binary8StckInterval(data, 40);
+		return readStckInterval(Field.exitTimeUsed);
 	}
 
 	/**
 	 * CPU execution time used by work unit for exit summary interval (in seconds)
 	 */
 	public double exitTimeUsedSeconds() {
-		return Util.Binary8StckSeconds(data, 40);
+		return readStckSeconds(Field.exitTimeUsed);
 	}
 
 	/**
 	 * CPU execution time used by work unit for exit summary interval (raw value as seen in SMF).
 	 */
 	public long exitTimeUsedRawValue() {
-		return Util.ConvertSignedBinary8(data, 40);
+		return readSigned8(Field.exitTimeUsed);
 	}
 	
 	/**
@@ -179,14 +182,14 @@
 	public ZoneOffset cvtldto() {
 		// Converts the STCK-format local offset into a ZoneOffset; cvtldtoRawValue gives the
 		// unconverted bits.
-		return Util.Binary8_STCK_GMT_Offset(data, 48);
+		return Util.Binary8_STCK_GMT_Offset(data, Field.cvtldto.offset());
 	}
 
 	/**
 	 * CVTLDTO - TOD offset to: value of TOD clock at zero time of day (raw value as seen in SMF).
 	 */
 	public long cvtldtoRawValue() {
-		return Util.ConvertSignedBinary8(data, 48);
+		return readSigned8(Field.cvtldto);
 	}
 
 	/**
@@ -195,7 +198,7 @@
 	public Duration cvtlso() {
 		// The leap second value is read as an STCK interval, so it comes back as a Duration rather
 		// than a count of seconds.
-		return Util.Binary8StckInterval(data, 56);
+		return readStckInterval(Field.cvtlso);
 	}
 
 	/**
@@ -204,14 +207,14 @@
 	 * CVTLSO is represented internally as an STCK interval timer string.
 	 */
 	public double cvtlsoSeconds() {
-		return Util.Binary8StckSeconds(data, 56);
+		return readStckSeconds(Field.cvtlso);
 	}
 
 	/**
 	 * CVTLSO - Leap second adjust value (raw value as seen in SMF).
 	 */
 	public long cvtlsoRawValue() {
-		return Util.ConvertSignedBinary8(data, 56);
+		return readSigned8(Field.cvtlso);
 	}
 
 	/**
@@ -219,7 +222,7 @@
 	 */
 	public ZoneOffset ecvtldto() {
 		// The 16-byte STCKE form of the offset; cvtldto reads the 8-byte STCK form.
-		return Util.Binary16_STCKE_GMT_Offset(data, 64);
+		return Util.Binary16_STCKE_GMT_Offset(data, Field.ecvtldto.offset());
 	}
 	
 	/**
@@ -228,8 +231,7 @@
 	 * The leftmost 8 bytes hold the TOD part of the ZOW, the next 4 bytes hold the extended TOD part, and the rightmost 4 bytes are reserved.
 	 */
 	public BigInteger ecvtldtoRawValue() {
-		// Returns all 16 bytes, reserved ones included, because a long cannot hold them.
-		return Util.ConvertBigInteger(data, 64, 16);
+		return readAllBytes(Field.ecvtldto);
 	}
 	
 	/**
@@ -237,7 +239,7 @@
 	 */	
 	public Duration ecvtlso() {
 		// A 16-byte STCKE interval, where cvtlso uses the 8-byte STCK form.
-		return Util.Binary16StckeInterval(data, 80);
+		return Util.Binary16StckeInterval(data, Field.ecvtlso.offset());
 	}
 
 	/**
@@ -254,8 +256,58 @@
 	 * ECVTLSO - Leap second adjust value (as seen in SMF).
 	 */
 	public BigInteger ecvtlsoRawValue() {
-		// Returns the full 16 bytes, reserved ones included.
-		return Util.ConvertBigInteger(data, 80, 16);
+		return readAllBytes(Field.ecvtlso);
+	}
+
+	/**
+	 * Reads a 2-byte field as an unsigned number.
+	 *
+	 * @param field Field to read, 2 bytes wide.
+	 * @return Value of the field.
+	 */
+	private int readUnsigned2(Field field) {
+		return Util.ConvertUnsignedBinary2(data, field.offset());
+	}
+
+	/**
+	 * Reads an 8-byte field as a signed number, so a value of 2^63 or more comes back negative.
+	 *
+	 * @param field Field to read, 8 bytes wide.
+	 * @return Value of the field.
+	 */
+	private long readSigned8(Field field) {
+		return Util.ConvertSignedBinary8(data, field.offset());
+	}
+
+	/**
+	 * Reads an 8-byte STCK field as an interval, not a point in time, so the result is a Duration.
+	 *
+	 * @param field Field to read, 8 bytes wide.
+	 * @return Length of the interval.
+	 */
+	private Duration readStckInterval(Field field) {
+		return Util.Binary8StckInterval(data, field.offset());
+	}
+
+	/**
+	 * Reads an 8-byte STCK field as an interval in seconds.
+	 *
+	 * @param field Field to read, 8 bytes wide.
+	 * @return Length of the interval in seconds.
+	 */
+	private double readStckSeconds(Field field) {
+		return Util.Binary8StckSeconds(data, field.offset());
+	}
+
+	/**
+	 * Reads every byte of a field, reserved ones included. Meant for the 16-byte fields, which a
+	 * long cannot hold.
+	 *
+	 * @param field Field to read, of any width.
+	 * @return All bytes of the field as one number.
+	 */
+	private BigInteger readAllBytes(Field field) {
+		return Util.ConvertBigInteger(data, field.offset(), field.length());
 	}
 
 	/**
